The chapter list adapter works out a row's download state in two places: once at the end of a full bind and again when a row is rebound for a download state change. Each place fetches the chapter's URL three times and repeats the same null checks for status, progress and size. Any change to how download state is found has to be made twice, and a missed copy would make a row look different depending on how it was refreshed. Please have that lookup exist only once, with no visible change to rows and no change for callers.

Both bind methods finish the same job. The full bind ends by resolving a DownloadStatus, an Integer progress and a Long size for the chapter in the row and passing them to bindStatus. The payload bind, when the payloads contain "download_state_change", fetches the chapter with getItem and then does exactly that again. The two stretches differ only in local names: item against chapter, progressVal against progress, sizeVal against size, holder against holder2.

Each stretch is also repetitive inside itself. It computes the chapter's URL three times, as url, url2 and url3, each with its own null test on the chapter, and then tests each of those copies for null before touching a map. That is six conditions per method and twelve in all, where one URL and one guard answer the whole question. Nothing between the three computations changes the chapter, so the second and third can only be expected to give what the first gave.

The cost is mostly in upkeep. The payload path exists so that a row can refresh its download state without redrawing the rest, and that only makes sense if it arrives at the same state a full bind would. Today that agreement depends on two hand-kept copies. If someone changes the key or adds a fourth value in one of them, a chapter would show one thing after scrolling back into view and another after a state change, and that kind of mismatch is hard to spot.

I want one private method, bindDownloadState, taking the ChapterViewHolder and the Chapter. It resolves the URL once, reads statusByUrl, progressByUrl and sizeByUrl under a single null check, and calls bindStatus. The full bind hands it the holder and item. The payload bind hands it holder2 and whatever getItem returns for the position. Including the bindStatus call in the method matters, because then the argument order is also written only once.

The code suggests two other routes. One is a small lookup helper that takes a map and a chapter and returns the value, called three times by each bind. It would remove the inner repetition but leave both binds listing the same three maps and casts, so the duplication I care about would survive. The other is to let the payload branch fall through to the full bind. That would be the least code, but it would redo all the other row work on every state change, which defeats the purpose of the separate payload. The shared method keeps the narrow rebind narrow.

The null cases need care. The chapter can be null, since both methods already test for it, and in that case all three values stay null and bindStatus is still called. I must not turn that into an early return, because a recycled holder would then keep the download state of whichever chapter it showed before. The guard on the URL stays as well. Without it, a null key would reach the maps, and how a given map treats a null key depends on its implementation. One check around the three reads preserves what the three separate checks do now.

Take a chapter whose URL is "/ch/12", with some status S stored in statusByUrl, 40 in progressByUrl and no entry in sizeByUrl. The present lines set url, url2 and url3 all to "/ch/12" and call bindStatus with S, 40 and null, in either method. The new method reads the URL once and makes the same call with S, 40 and null. For a null chapter, the present lines leave the three URLs null, skip every map and call bindStatus with three nulls. The new method skips its single block and also passes three nulls.

The casts move along with the lookups, in the same order of status, progress, size, so a value of the wrong type still fails with a ClassCastException at bind time. The one mechanical difference is that getUrl runs once per bind instead of three times. It is probably a plain getter, so that should not matter, though it is worth a glance at Chapter to confirm.

Nothing public changes. ChapterListFragment keeps a nullable ChapterAdapter and constructs it, and neither the constructor nor the map fields are affected, so it needs no change. Two comments do need attention. The one on the maps says the bind methods cast the values, which will no longer be true, so it should name the method that does. The class comment describes the payload bind as repeating the lookup and bindStatus, and it reads better if it points to the shared step.

A test should pin down that both paths agree. I would fill the three maps for one URL, bind the row fully and then with a list containing "download_state_change", and check that the status views end up the same. A second case should take a holder that has already shown a download, rebind it with a null chapter, and check that it returns to the no-status layout. A third could leave one map without an entry, to show that a missing size does not suppress the status or the progress.

@@ -4,7 +4,7 @@
  * ChapterViewHolder that carries the four click callbacks. A full bind draws the title, page
  * progress and highlight, attaches click listeners, then calls bindStatus with the status,
  * progress and size found under the chapter's URL in three shared maps. A bind whose payloads hold
- * "download_state_change" repeats only that lookup and bindStatus.
+ * "download_state_change" repeats only that last step, which is bindDownloadState.
  */
 package app.chapters2;
 
@@ -58,7 +58,7 @@
     /**
      * Download state keyed by chapter URL. While a map is the shared empty one, lookups find
      * nothing and rows show the no-status layout. Values must be DownloadStatus, Integer and Long
-     * in turn, because the bind methods cast them.
+     * in turn, because bindDownloadState casts them.
      */
     public Map statusByUrl = EmptyMapHolder.EMPTY;
     public Map progressByUrl = EmptyMapHolder.EMPTY;
@@ -120,6 +120,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Passes the holder the status, progress and size stored under the chapter's URL. A null
+     * chapter or URL leaves all three null, so bindStatus shows the no-status layout.
+     */
+    private void bindDownloadState(ChapterViewHolder holder, Chapter chapter) {
+        String url = chapter != null ? chapter.getUrl() : null;
+
+        DownloadStatus status = null;
+        Integer progress = null;
+        Long size = null;
+        if (url != null) {
+            status = (DownloadStatus) this.statusByUrl.get(url);
+            progress = (Integer) this.progressByUrl.get(url);
+            size = (Long) this.sizeByUrl.get(url);
+        }
+
+        holder.bindStatus(status, progress, size);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
@@ -176,27 +195,8 @@
             }
         }
 
-        // These lookups run even for a null item, which leaves all three values null, so
-        // bindStatus shows the no-status layout.
-        DownloadStatus status = null;
-        String url = item != null ? item.getUrl() : null;
-        if (url != null) {
-            status = (DownloadStatus) this.statusByUrl.get(url);
-        }
-
-        Integer progressVal = null;
-        String url2 = item != null ? item.getUrl() : null;
-        if (url2 != null) {
-            progressVal = (Integer) this.progressByUrl.get(url2);
-        }
-
-        Long sizeVal = null;
-        String url3 = item != null ? item.getUrl() : null;
-        if (url3 != null) {
-            sizeVal = (Long) this.sizeByUrl.get(url3);
-        }
-
-        holder.bindStatus(status, progressVal, sizeVal);
+        // Runs even for a null item, so a recycled row does not keep its old download state.
+        bindDownloadState(holder, item);
     }
 
     @Override
@@ -206,25 +206,7 @@
         RuntimeChecks.checkNotNullParameter(payloads, "payloads");
 
         if (payloads.contains("download_state_change")) {
-            Chapter chapter = (Chapter) this.getItem(position);
-
-            DownloadStatus status = null;
-            String url = chapter != null ? chapter.getUrl() : null;
-            if (url != null) {
-                status = (DownloadStatus) this.statusByUrl.get(url);
-            }
-            Integer progress = null;
-            String url2 = chapter != null ? chapter.getUrl() : null;
-            if (url2 != null) {
-                progress = (Integer) this.progressByUrl.get(url2);
-            }
-            Long size = null;
-            String url3 = chapter != null ? chapter.getUrl() : null;
-            if (url3 != null) {
-                size = (Long) this.sizeByUrl.get(url3);
-            }
-
-            holder2.bindStatus(status, progress, size);
+            bindDownloadState(holder2, (Chapter) this.getItem(position));
         } else {
             // Other payload lists, empty ones included, go to the default handling, which calls
             // the two-argument full bind.
